The record tests check only the happy path of the text reader: well-formed lines, single spaces between fields, and every line ending in a newline. The END record is checked only for its name. Nothing shows what the reader does when a line has fewer fields than names, when fields are separated by several spaces or a tab, when the last line has no trailing newline, or when the file is empty. These cases are normal in hand-edited or truncated record files. They should be covered so that a regression in field splitting or end-of-file handling is caught.

The existing reader check in `textWriterRotatesBySizeAndReaderSplitsFields` builds a `TextRecordReader` over the rotated file. It reads the `kim 30 seoul` record and checks all three fields. It then reads the END record and asserts only that `name` is "END". The comment above it says the END line fills only `name`, but nothing checks that. If the reader carried `age` and `city` over from the previous record, or filled them with empty strings, the test would still pass. The first fix is to keep the END record in a variable and assert that `age` and `city` are null. This tightens an existing check without loosening anything.

The other gaps are inputs the reader never sees in this test. Every line the writer produced has exactly one space between tokens and ends in a newline, because the listener writes "END\n". Real record files are often edited by hand or cut short by a crash. A run of spaces, a tab, a final line without a newline, and a zero-length file are the likely cases. The comment "split on whitespace" states the intended contract, but only single spaces exercise it today.

I don't want to route these cases through the writer. The size-based rotation and the close listener only add setup and timing to the test. The file already has a `write(name, text)` helper that puts exact bytes into a temporary file, and the reader takes a path plus a list of field names. So the new cases can be standalone tests that write a crafted file and read it back directly. For the empty file I use `tmp.newFile`, which creates a zero-length file. That way no test depends on an empty string literal.

Iterating with `hasNext`/`next` and asserting record by record would repeat a loop in each new test. A small private helper, `readAll`, collects every record into a `List<Properties>`. Each test can then assert the record count once and index into the list. Because of that, the test can tell "one record missing" apart from "fields shifted". The helper is declared `throws Exception` because I have not confirmed that the reader's methods are free of checked exceptions. This matches how the test methods are declared. The helper needs `java.util.List` and `java.util.ArrayList`, and the END check needs `assertNull`, so three imports are added.

As an example, take the line "park  50\tdaegu" (two spaces, then a tab). A reader that splits on any run of whitespace probably gives name "park", age "50" and city "daegu". A reader that split on a single space would give "park", then an empty token, then "50\tdaegu". Age would be empty and city would hold the tab. The new test asserts the first result, and that is what "split on whitespace" promises.

For the final line, the file "kim 30 seoul\nlee 40 busan" has no trailing newline. A line-based reader probably still returns "lee 40 busan" as a second record. A reader that only emits a record after seeing a newline would return a single record. The test asserts two records and checks that the second one has city "busan". For the empty file, `hasNext` should be false on the first call, so a caller's loop does nothing and does not throw or return a blank record.

I am leaving out lines with more tokens than field names and blank lines inside a file. The comments give no contract for either, and pinning an arbitrary choice would be worse than leaving them open. Leading whitespace is also left out, since its result depends on the splitting method in a way the comment does not settle. The field list ("name", "age", "city") stays the same as in the existing test, so the cases read consistently.

No production code changes, and none of the existing assertions are weakened. The writer assertions, the rotation layout checks and the daily writer test stay as they are. The only existing line that changes is the END assertion, which now keeps the record and makes two further checks on it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -9,7 +10,9 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -92,8 +95,44 @@
 		assertEquals("kim", kim.getProperty("name"));
 		assertEquals("30", kim.getProperty("age"));
 		assertEquals("seoul", kim.getProperty("city"));
-		assertEquals("END", reader.next().getProperty("name"));
+		Properties end = reader.next();
+		assertEquals("END", end.getProperty("name"));
+		assertNull(end.getProperty("age"));
+		assertNull(end.getProperty("city"));
 		assertFalse(reader.hasNext());
+	}
+
+	@Test
+	public void readerOnEmptyFileHasNoRecords() throws Exception {
+		File empty = tmp.newFile("empty.rec");
+		TextRecordReader reader = new TextRecordReader(empty.getPath(), Arrays.asList("name", "age", "city"));
+		assertFalse(reader.hasNext());
+	}
+
+	@Test
+	public void readerSplitsOnRunsOfSpacesAndTabs() throws Exception {
+		File file = write("spaced.rec", "park  50\tdaegu\n");
+		List<Properties> records = readAll(new TextRecordReader(file.getPath(), Arrays.asList("name", "age", "city")));
+		assertEquals(1, records.size());
+		assertEquals("park", records.get(0).getProperty("name"));
+		assertEquals("50", records.get(0).getProperty("age"));
+		assertEquals("daegu", records.get(0).getProperty("city"));
+	}
+
+	@Test
+	public void readerReadsLastLineWithoutNewline() throws Exception {
+		File file = write("unterminated.rec", "kim 30 seoul\nlee 40 busan");
+		List<Properties> records = readAll(new TextRecordReader(file.getPath(), Arrays.asList("name", "age", "city")));
+		assertEquals(2, records.size());
+		assertEquals("lee", records.get(1).getProperty("name"));
+		assertEquals("busan", records.get(1).getProperty("city"));
+	}
+
+	private static List<Properties> readAll(TextRecordReader reader) throws Exception {
+		List<Properties> records = new ArrayList<Properties>();
+		while (reader.hasNext())
+			records.add(reader.next());
+		return records;
 	}
 
 	/**
